Once the user backs out of a running photo search, the upload screen should do nothing more. Today an answer that arrives while the screen is closing still stores the pictures and opens the result screen, or shows the network-error dialog. Another back request at that moment is also passed on and can leave one screen too many. Someone who has cancelled should not be pulled back in.

navigateBack only forwards to the activity's onBackPressedDispatcher, and nothing in this fragment remembers that the user is on the way out. Leaving is not instantaneous: finish() on an activity returns before the activity is destroyed, and a popped fragment can stay on display while an exit animation runs. If the search answers in that window, onCutPicsReady writes mediaList and commits the replace with ResultFragment, and showNetworkError opens its dialog. Neither callback asks whether the screen is still wanted.

I could set a flag in navigateBack, but the system back gesture need not pass through that method, so the flag would miss it. It would also stay set if some other back callback consumed the event and the screen remained open. The framework already holds the answer: isRemoving is true while the fragment is being taken out, and isFinishing is true once the activity is closing. I combine the two in a private isLeaving property and count a missing activity as leaving too. Because it is computed on each read, it cannot go stale.

The order inside onCutPicsReady matters. The present code stores the pictures, then calls executePendingTransactions, then asks for parentFragmentManager again. A pending transaction may be the very one that removes this fragment. In that case the second parentFragmentManager access can throw, because the fragment is already detached. I therefore take the manager once, flush it, and read isLeaving only after the flush. The store and the replace follow if the screen is staying. The one difference in a normal run is that mediaList is now set after the flush instead of before it. The pictures are still published before ResultFragment is committed.

Take a list of three pictures arriving while isFinishing is true. Under the present lines mediaList receives the three items and a ResultFragment is committed into a closing activity. Under the new lines the animation is hidden, mediaList keeps its previous value and no replace is committed. With isFinishing and isRemoving both false, the same three items are stored and ResultFragment opens as before. For a failure during closing, showNetworkError still hides the animation but returns before it reaches DialogUtils. navigateBack uses the same check, so a second call during an exit animation no longer sends another back event, which could otherwise pop the screen underneath.

A test should finish the activity, call onCutPicsReady, and assert that mediaList is unchanged and no ResultFragment is added. A second case should queue a transaction that removes the fragment and then deliver the pictures, expecting neither an exception nor a result screen. A failure during closing should show no dialog. The ordinary case needs pinning as well: on a live screen the pictures are stored and the result screen replaces this one. An activity that is merely stopped is not finishing, so a result that arrives in the background is still accepted, and commitAllowingStateLoss remains the right call for it.

@@ -112,7 +112,17 @@
         }
     }
 
+    /**
+     * True from the moment this screen starts to go away, whichever way the user left it. The view
+     * may live on for a while after that, for example during an exit animation, and the search may
+     * still answer in the meantime.
+     */
+    private val isLeaving: Boolean
+        get() = isRemoving || activity?.isFinishing != false
+
     private fun navigateBack() {
+        // A second tap while closing would also leave the screen below this one.
+        if (isLeaving) return
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -126,17 +136,23 @@
 
     override fun onCutPicsReady(cutPics: List<ClipItem>) {
         uploadPhotoLayout.hideAnimation()
+        // Flush before checking: a pending transaction may be the one that removes this fragment,
+        // and parentFragmentManager can no longer be read after that.
+        val manager = parentFragmentManager
+        manager.executePendingTransactions()
+        if (isLeaving) return
         viewModel.mediaList.value = cutPics
 
         // result card
-        parentFragmentManager.executePendingTransactions()
-        parentFragmentManager.beginTransaction()
+        manager.beginTransaction()
             .replace(android.R.id.tabcontent, ResultFragment.newInstance(uri), "CameraFragment")
             .commitAllowingStateLoss()
     }
 
     override fun showNetworkError(msg: String) {
         uploadPhotoLayout.hideAnimation()
+        // A retry makes no sense once the user has left the search.
+        if (isLeaving) return
         // The msg argument is not shown; the dialog text is fixed.
         DialogUtils.showTwoButtonWithContent(
             requireContext(),
